The co-channel dialog always lists every station associated with each co-channel BSSID directly beneath it. On a busy channel these station rows push the access points far apart, which makes it hard to see how many networks share the recommended channel. The dialog should be able to show only the BSSIDs, with stations still listed by default so nothing changes for today's users. Switching the option should update the list straight away from the last reply, without waiting for the next track result.

Today the co-channel adapter rebuilds its list from scratch in updateList each time a track reply carries co-channel BSSIDs. For each BSSID it creates an SSIDInfoModel, adds it to items, fills it, and then always calls addStations with that BSSID's sTAs and channels. There is no way to leave the stations out. The only place stations show up differently is getView, which gives station rows a tinted background. That tint helps tell them apart, but it does not shorten the list.

The gap is a missing choice rather than a bug. Someone deciding whether the recommended channel is crowded mainly wants to count and compare the access points on it. The associated stations are useful detail, but every one of them is a full row. So I want a switch that leaves stations out of the list. It should default to the current behaviour, because the dialog is created in the parent fragment with just a context and nothing more should be needed there.

The switch has to live in the adapter, because the adapter decides which rows exist. I add a boolean mShowStations, starting as true, and make the addStations call in updateList depend on it. The BSSID row itself is added and filled exactly as before. With the flag at its default, the loop does the same work in the same order, so the existing list is unchanged.

Turning the option on or off should take effect straight away. Replies arrive whenever the tracking service sends one, and making the user wait for the next one to see the toggle work would feel broken. So updateList stores the TrackedBSSIDCoAdj it was given in mLastResults before clearing items. The adapter's setShowStations then rebuilds by calling updateList again with those stored results. I considered filtering station rows out of items in place instead. The only way to recognise a station row that this code already uses is the comparison of getType with the localized station string in getView. Leaning on display text for logic is fragile, and putting stations back in would need the original data anyway. Replaying the stored reply avoids both problems and keeps one code path that builds the list.

The setter returns early when the value does not change, so repeated calls do not clear and re-notify the list for nothing. It only rebuilds when mLastResults is present and has coChannelBSSIDs. That matches the condition onTrackResult already checks before it calls updateList, so the replay never walks a missing array. If the option is set before any reply has arrived, only the flag is stored, and the first reply is built with it.

The dialog needs a way to reach this. The inherited mAdapter field is probably typed as the base SSIDInfoAdapter, so calling the new setter through it would need a cast. Instead the dialog keeps a final mCoAdapter field, assigns the new CoAdapter to it, and assigns mAdapter from it before setAdapter. That keeps what is installed, and when, exactly as it is now. The dialog then offers setShowStations and isShowingStations, which simply forward to the adapter. These are the names a caller would use. Nothing existing is renamed, so the fragment's construction of the dialog still compiles and behaves the same.

As an example, take a reply with two co-channel BSSIDs, where the first has three stations and the second has none. Today the list probably holds five rows: the first BSSID, its three stations, then the second BSSID, assuming addStations adds one row per station. With the new code and the default flag, the result is the same five rows. After setShowStations(false), the stored reply is replayed and the list holds two rows, the two BSSIDs, and notifyDataSetChanged refreshes the view. Calling setShowStations(true) again restores the five rows without any new reply. A later reply under either setting replaces mLastResults and builds according to the current flag.

One edge case is that the stored reply is the protobuf object itself, not a copy. Nano messages are plain mutable objects. Nothing in this adapter changes the reply, and the next reply replaces the reference, so keeping it is enough. Another edge case is that super.onTrackResult probably handles shared state in the base class. The new code does not touch that call or change its order, and the comment in onTrackResult about keeping the previous rows still holds. A replay only rebuilds from the last co-channel list that was actually applied.

The comment inside updateList says the list is rebuilt from scratch on each reply. It also says each BSSID entry is added before addStations is called, and that stops being unconditionally true. I reword both so they mention the stored results and the conditional stations. The header comment at the top of the file describes the flow from reply to rows, so it gets a sentence about the option too.

A test should pin down four things. With the default setting, the item count equals the BSSIDs plus their stations, in the same order as today. With stations hidden, the count equals the number of BSSIDs. Switching the option after a reply rebuilds from that reply without a new one. Setting the option before any reply does not throw and is applied to the first reply.

@@ -2,7 +2,8 @@
  * Turns the shared SSID list dialog into a co-channel view by installing CoAdapter and showing the
  * co-channel header instead of the adjacent one. Track replies reach CoAdapter.onTrackResult,
  * which rebuilds the item list from the reply's co-channel BSSIDs through updateList. getView then
- * renders each item, giving station rows a tinted background.
+ * renders each item, giving station rows a tinted background. Station rows can be left out through
+ * setShowStations, which rebuilds the list at once from the last reply.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.summary;
 
@@ -28,11 +29,15 @@
 	//======================================================================
 	// Constructors
 	//======================================================================
+	/** Typed reference to the installed adapter, so station display can be toggled. */
+	private final CoAdapter mCoAdapter;
+
 	public CoChannelDialog(Context context) {
 		super(context);
 		// The adapter is attached in the constructor, before onCreate runs, so it is already in
 		// place when the dialog is first shown.
-		mAdapter = new CoAdapter(context);
+		mCoAdapter = new CoAdapter(context);
+		mAdapter = mCoAdapter;
 		mList.setAdapter(mAdapter);
 	}
 
@@ -44,6 +49,24 @@
 		findViewById(R.id.sc_ssid_list_header_adj).setVisibility(View.GONE);
 		findViewById(R.id.sc_ssid_list_header_co).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Chooses whether the stations associated with each co-channel BSSID
+	 * are listed beneath it. Stations are shown by default. The list is
+	 * rebuilt at once from the most recent reply, if there is one.
+	 *
+	 * @param show true to list stations, false to list only the BSSIDs
+	 */
+	public void setShowStations(boolean show) {
+		mCoAdapter.setShowStations(show);
+	}
+
+	/**
+	 * @return true if stations are currently listed beneath their BSSIDs
+	 */
+	public boolean isShowingStations() {
+		return mCoAdapter.isShowingStations();
+	}
 	
 	/**
 	 * Adapter to show the trended list of co-channel 
@@ -51,8 +74,27 @@
 	 */
 	static class CoAdapter extends SSIDInfoDialog.SSIDInfoAdapter {
 
+		/** Whether station rows are listed beneath each BSSID. */
+		private boolean mShowStations = true;
+		/** The last co-channel results, kept so the list can be rebuilt when the option changes. */
+		private TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply.TrackedBSSIDCoAdj mLastResults;
+
 		public CoAdapter(Context c) {
 			super(c);
+		}
+
+		public void setShowStations(boolean show) {
+			if (mShowStations == show) {
+				return;
+			}
+			mShowStations = show;
+			if (mLastResults != null && mLastResults.coChannelBSSIDs != null) {
+				updateList(mLastResults);
+			}
+		}
+
+		public boolean isShowingStations() {
+			return mShowStations;
 		}
 		
 		@Override
@@ -71,15 +113,18 @@
 		@Override
 		public void updateList(TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply.TrackedBSSIDCoAdj results) {
 			// The whole list is rebuilt from scratch on each reply, never merged with earlier
-			// rows.
+			// rows. The results are kept so a change of the station option can rebuild it too.
+			mLastResults = results;
 			items.clear();
 			for (TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply.TrackedBSSIDCoAdjBSSID bssid:results.coChannelBSSIDs) {
 				SSIDInfoModel item = new SSIDInfoModel();
-				// Each BSSID entry is added before addStations is called with that BSSID's
-				// stations and channels.
+				// Each BSSID entry is added first; its stations and channels follow it only
+				// when stations are shown.
 				items.add(item);
 				item.fill(context, bssid);
-				addStations(bssid.sTAs, bssid.channels);
+				if (mShowStations) {
+					addStations(bssid.sTAs, bssid.channels);
+				}
 			}
 			notifyDataSetChanged();
 		}
